When the adapter is not showing everything, it always appends exactly 20 invisible placeholder rows after the selected images. Screens whose strip needs more or less trailing space cannot change this. The padding amount should be adjustable per adapter, keeping today's 20 as the default.

With showAll false, getItemCount returns the number of selected images plus a hard-coded 20. getItemViewType marks every position at or beyond the image count as type 1, and onBindViewHolder makes those rows invisible. The padding mainly gives the strip empty space after the last thumbnail. The right amount probably depends on the layout of each editor screen, such as its item width and how far it should scroll past the end. Right now every instance gets 20 and nobody can change it.

The smallest useful option is a per-instance placeholder count with a setter, defaulting to 20. I am not turning showAll into a richer mode or adding a constructor argument. The existing constructor calls and the direct showAll assignments made by the draw, filter, clip and select screens must keep working unchanged. A setter that nobody calls leaves every current caller with exactly today's counts. getItemViewType needs no change, because its rule already depends only on showAll and the image count. Any position past the real images is a placeholder, whatever the padding size.

A negative count would make getItemCount smaller than the number of real images and hide thumbnails, so the setter clamps to 0. A count of 0 with showAll false then behaves like showAll true for the item count. Like setSelectedPosition, the setter only stores the value, and the caller refreshes the rows. I will say that in its doc comment. The file header comment states the padding is 20, and the comment in getItemCount mentions 20, so both need rewording. A test should pin down that the default count is unchanged and that a negative value is clamped.

For example, with 5 images and showAll false, getItemCount returns 25 today and still returns 25 by default. After setPlaceholderCount(4) it returns 9, so positions 5 to 8 are placeholders. After setPlaceholderCount(-3) it returns 5. With showAll true it returns 5 regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows thumbnails of the selected images held in the shared
  * MyApplication list. Each row has a selection border and a remove button. When showAll is false,
- * the count is padded with 20 invisible placeholder rows after the real images. Removing an image
+ * the count is padded with invisible placeholder rows (20 by default) after the real images.
+ * Removing an image
  * edits the shared list, rebinds every row and calls the refresh method of the editor screen
  * chosen by editorType. Image clicks go to the ItemClickListener, and moveItem reorders the shared
  * list in place.
@@ -35,6 +36,10 @@
     private Context context;
     private MyApplication app;
     public boolean showAll = false;
+    /**
+     * Number of invisible placeholder rows appended after the real images when showAll is false.
+     */
+    private int placeholderCount = 20;
     private LayoutInflater inflater;
     /**
      * The default is 0, so the first image shows the selected border until setSelectedPosition is
@@ -155,9 +160,17 @@
         if (this.showAll) {
             return size;
         } else {
-            // The 20 extra positions are padding rows that getItemViewType marks as type 1.
-            return size + 20;
-        }
+            // The extra positions are padding rows that getItemViewType marks as type 1.
+            return size + this.placeholderCount;
+        }
+    }
+
+    /**
+     * Sets how many invisible placeholder rows follow the real images when showAll is false.
+     * Negative values are treated as 0. The caller must refresh the rows for the change to show.
+     */
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = Math.max(0, count);
     }
 
     @Override
